Asking an M4UFREE series for one season returns every season at once. loadEpisodes ignores its season argument and hands back everything resolveDetails stored, so asking for season 2 of a three-season show also lists seasons 1 and 3. Their episode numbers repeat, and picking "episode 1" can play the wrong season. A request for one season should return only that season's episodes. Movies, and requests that name no season, should keep today's full list. A page that cannot be read should give an empty list, not episodes from other seasons.

Today resolveDetails loads the title page once and builds one flat list. Every span[data] becomes a numberless Episode whose link is the server data. Every button[idepisode] whose text matches S0*(\d+)-E0*(\d+) becomes an Episode carrying the idepisode value, the episode number and the parsed season. The whole list goes through anime.setEpisodes. loadEpisodes then returns anime.getEpisodes() untouched, and its comment admits that the season argument is ignored and that a series returns all its seasons together. So the loader already knows each button's season when it parses it, and then throws that knowledge away at the one step that asks for a season.

The cause is plain. Parsing and filtering are not separated, and the only parse happens in resolveDetails, which has no season to work with. loadEpisodes gets the season but has no parsed page in hand, only the stored Episode objects.

I could filter the stored list in loadEpisodes. The Episode constructor takes the season as an int, so Episode probably has an accessor for it. But this class only ever reads getLink from an Episode, and I would rather not build the fix on an accessor whose name I would be guessing. The season also lives, in a form this class already parses, in the button labels. So I pull the parsing out into one private helper that takes the document and a season. A season of zero or less means everything, exactly as resolveDetails builds it today. A positive season keeps only the buttons whose S number equals it. resolveDetails calls the helper with zero and stores the same list it stores now. loadEpisodes calls it with the requested season on a freshly fetched page. Both steps then share one regex and one Episode construction, so the two can never disagree about what counts as an episode.

Keeping the parsed seasons in a field on the loader, keyed by link, would avoid the second fetch. But the loader factory hands out a new M4ufreeLoader, and I cannot count on the instance that resolved the details being the one asked for episodes, so state on the loader is unreliable. Fetching the page again costs one request per season shown. I accept that for correctness. The page fetch moves into a small static helper so that resolveDetails and loadEpisodes make the identical pageSync$default call with the same arguments.

Movies keep their current path. For anime.isSingle() the stored list holds the span[data] servers, which later go to the player as m4u=. Those have no season, so loadEpisodes returns anime.getEpisodes() straight away, whatever season it was given. The same early return covers season <= 0, so a caller that passes no season, or season 0, sees no change.

Inside the helper the span[data] loop runs only when all seasons are wanted. A one-season request on a series should not pick up numberless server entries that happen to sit on the page. Keeping the loop in the "all" branch leaves resolveDetails' output exactly as it is today.

On errors, resolveDetails keeps its shape. The year is set first, and a parse failure is caught and logged, leaving the episodes unset, as now. loadEpisodes gains its own try: on failure it logs through ErrorLogger and returns a new empty ArrayList. I could fall back to the stored list instead. That would quietly bring back the bug the task is about, with episodes from other seasons under repeated numbers, so an empty result is the honest one. This matches the "catch, log, return what it has" rule stated in the header, since for one season the loader then has nothing trustworthy.

Take as an example a series page with buttons "S01-E01", "S01-E02" and "S02-E01", and no span[data]. Now, loadEpisodes(anime, 2) returns three episodes: numbers "1", "2" and "1", seasons 1, 1 and 2. Under the new lines it reads the page again and returns one Episode, whose link is the idepisode of the third button, with number "1" and season 2. loadEpisodes(anime, 0) returns the three stored episodes in both versions. loadEpisodes(anime, 3) now returns an empty list, because no button carries S03. That is right: the page has no third season.

The regex needs care. S0* followed by (\d+) backtracks, so "S00-E05" gives season "0", and "S10-E01" gives season "10", since S0* matches no zero and \d+ takes "10". So asking for season 10 will not catch season 1. A season-0 specials label is parsed as season 0, and with the new rule a request for season 0 returns everything rather than only the specials. I keep that because zero already means "no season" at the early return. The length check on the number stays. When the number group is empty the button is skipped before any Integer.parseInt, so a label with no match still cannot throw. Each button's season string is parsed once and reused for both the comparison and the Episode.

The comments have to follow. The file header currently says loadEpisodes returns what resolveDetails stored, which is no longer the whole story. The class javadoc should say the S number of a button is the season that gets filtered on. The comments around the old loops move into the helper. The loadEpisodes comment about ignoring the season is replaced by one describing the movie/no-season shortcut and the one-season re-read. emitLinksForEpisode is untouched. It still receives an Episode whose link is either server data or an idepisode, and the filter does not change either kind.

A test should serve a stub page with buttons from two seasons plus a span[data]. It should check that loadEpisodes with season 1 returns only the season-1 buttons, in page order, with the right links and numbers and no span entries. Season 0 should return the full stored list, spans included. A single-title anime should return the stored list for any season. A failing page fetch should give an empty list. A "S10-E01" label should appear for season 10 and not for season 1.

@@ -1,7 +1,9 @@
 /*
  * Implements the AnimeLoader steps for M4UFREE. searchSync parses the search page into Anime
- * cards, and resolveDetails fills in the year and episodes in place. loadEpisodes returns what
- * resolveDetails stored. emitLinksForEpisode posts each server to the player endpoint and emits
+ * cards, and resolveDetails fills in the year and every episode in place. loadEpisodes returns
+ * what resolveDetails stored for a movie or when no season is asked, and reads the page again to
+ * keep one season of a series. emitLinksForEpisode posts each server to the player endpoint and
+ * emits
  * one link per embed it finds. Each step catches, logs and returns what it has, so a failing page
  * gives an empty or partial result instead of an exception.
  */
@@ -24,7 +26,8 @@
 
 /**
  * M4UFREE through ApiClient. Search results are ml-item cards (MlItemLoader.results). A movie page
- * lists its servers as span[data], a series page its episodes as button[idepisode] ("S01-E02").
+ * lists its servers as span[data], a series page its episodes as button[idepisode] ("S01-E02"),
+ * whose S number is the season loadEpisodes filters on.
  * POST /ajaxtv with idepisode answers an episode's servers; POST /ajax with m4u=&lt;server data&gt;
  * answers the player, whose iframe is the embed.
  */
@@ -48,28 +51,19 @@
         }
     }
 
+    // Reads the title page of anime; resolveDetails and loadEpisodes both parse it.
+    private static Document page(Anime anime) throws Exception {
+        return Jsoup.parse(CallExtensionsKt.executeBody(ApiClient.ApiService.DefaultImpls.pageSync$default(ApiClient.instance.getApi(), anime.getId(), null, 2, null)));
+    }
+
     @Override
     public Anime resolveDetails(Anime anime) {
         try {
-            Document document = Jsoup.parse(CallExtensionsKt.executeBody(ApiClient.ApiService.DefaultImpls.pageSync$default(ApiClient.instance.getApi(), anime.getId(), null, 2, null)));
+            Document document = page(anime);
             // The first four-digit run in the info block becomes the year.
             anime.setYear(RegexUtils.firstMatch(document.select("div.mvici-right").text(), "\\d{4}"));
-            List<Episode> episodes = new ArrayList<>();
-            // On a movie page, each server's data attribute becomes an episode link with no
-            // number; it is later posted as m4u=.
-            for (Element server : document.select("span[data]")) {
-                episodes.add(new Episode(server.attr("data"), "", null, null, null, 0, 0, null, 252, null));
-            }
-            for (Element button : document.select("button[idepisode]")) {
-                // Leading zeros are dropped, so "S01-E02" gives season "1" and number "2". The
-                // length check below skips buttons whose number comes back empty.
-                String season = RegexUtils.findGroup(button.text(), "S0*(\\d+)-E0*(\\d+)", 1);
-                String number = RegexUtils.findGroup(button.text(), "S0*(\\d+)-E0*(\\d+)", 2);
-                if (number.length() > 0) {
-                    episodes.add(new Episode(button.attr("idepisode"), number, null, null, null, Integer.parseInt(season), Integer.parseInt(number), null, 156, null));
-                }
-            }
-            anime.setEpisodes(episodes);
+            // Every server and every season is stored; loadEpisodes narrows it to one season.
+            anime.setEpisodes(parseEpisodes(document, 0));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -78,9 +72,49 @@
 
     @Override
     public List<Episode> loadEpisodes(Anime anime, int season) {
-        // Episodes were already stored by resolveDetails, so the season argument is ignored and a
-        // series returns all its seasons together.
-        return anime.getEpisodes();
+        // A movie has no seasons, and a season of zero or less asks for everything, so both get
+        // the list resolveDetails stored.
+        if (anime.isSingle() || season <= 0) {
+            return anime.getEpisodes();
+        }
+        // A series asked for one season reads its page again and keeps only the buttons labelled
+        // with that season. A page that fails to load gives an empty list rather than episodes
+        // of other seasons.
+        try {
+            return parseEpisodes(page(anime), season);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the episodes of a title page. A season of zero or less keeps every server and every
+     * season; a positive season keeps only the buttons of that season, in page order.
+     */
+    private static List<Episode> parseEpisodes(Document document, int season) {
+        List<Episode> episodes = new ArrayList<>();
+        boolean allSeasons = season <= 0;
+        if (allSeasons) {
+            // On a movie page, each server's data attribute becomes an episode link with no
+            // number; it is later posted as m4u=.
+            for (Element server : document.select("span[data]")) {
+                episodes.add(new Episode(server.attr("data"), "", null, null, null, 0, 0, null, 252, null));
+            }
+        }
+        for (Element button : document.select("button[idepisode]")) {
+            // Leading zeros are dropped, so "S01-E02" gives season "1" and number "2". The
+            // length check below skips buttons whose number comes back empty.
+            String seasonText = RegexUtils.findGroup(button.text(), "S0*(\\d+)-E0*(\\d+)", 1);
+            String number = RegexUtils.findGroup(button.text(), "S0*(\\d+)-E0*(\\d+)", 2);
+            if (number.length() > 0) {
+                int buttonSeason = Integer.parseInt(seasonText);
+                if (allSeasons || buttonSeason == season) {
+                    episodes.add(new Episode(button.attr("idepisode"), number, null, null, null, buttonSeason, Integer.parseInt(number), null, 156, null));
+                }
+            }
+        }
+        return episodes;
     }
 
     @Override
